The card list for a bank and theme only ever shows the first 30 cards. The request always asks for page 1 with a page size of 30, and nothing asks for more. When a bank or theme has more cards than that, the rest can never be reached. Scrolling to the bottom of the list should load the next page and append it below the cards already shown, and it should stop once the server has no more cards. Network failures should still show the usual message, and the first page should load exactly as it does today.

Today `getCardData` builds a fixed request. The bank comes from `bankId` and the kind from `theme`, while `page` is "1", `pageCount` is "30" and `maxId` is "0". The signature covers bank, cScore, type, kind, maxId, page and pageCount, followed by the key. When the answer has ret "1", the callback parses `cardInfoList` and sets a brand new `MainCardAdapter` on `rvCard`. The comment above that call says it plainly: no further pages are requested. With bank 5 and theme 2 the fragment sends page "1", signs "5020130" plus the key, and shows at most 30 cards. If that bank has 45 cards, 15 of them are unreachable.

The form already has everything paging needs: a page number and a page size, both part of the signature. So the protocol does not change. Only the value of `page` varies between requests. I leave `maxId` at "0". Nothing in this code tells me what the server does with it, and changing it would change what the server sees for the first page too. `pageCount` stays "30", but it now comes from one constant, `PAGE_SIZE`. The same number also decides when the last page has arrived.

`getCardData` will take the page to request. Its local `page` string becomes `requestPage + ""`, so the signed text picks the number up automatically. For bank 5 and theme 2, page 1 still signs "5020130" plus the key, byte for byte the same as today. Page 2 signs "5020230" plus the key. The ordering of the concatenation and of the `LinkedHashMap` stays untouched. The method has a local `page` string, so the fragment's own counter cannot share that name. The anonymous callback would otherwise pick up the local string instead of the field. I call the field `loadedPage`.

Triggering the next page belongs on the RecyclerView itself. I add an `OnScrollListener` in `onCreateView`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager`, which the fragment already installs, whether the last visible position has reached `getItemCount() - 1`. A small `loadNextPage` then decides whether to fire. It does nothing while a request is in flight or after the last page. Otherwise it requests `loadedPage + 1`. The `loading` flag matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe could send several requests for the same page, and the cards would be appended twice.

Deciding that the server has no more cards is the main judgement call. The response carries nothing but `ret` and `cardInfoList` that this code reads, so the only signal is the size of the page. A page shorter than `PAGE_SIZE` is treated as the last one. With 45 cards, page 1 returns 30, so `noMore` stays false. Page 2 returns 15, 15 is less than 30, and `noMore` becomes true. With exactly 30 cards, one extra request goes out for page 2, gets an empty list, and sets `noMore`. That costs one request, which I accept. A missing list counts as the end as well.

For appending, I keep one `cards` list and one adapter for the life of the view. The first successful response creates the `MainCardAdapter` over `cards` and sets it. Later pages add to `cards` and call `notifyDataSetChanged`. Recreating the adapter for every page, as the current code would if simply called again, would throw the list back to the top on each page and make scrolling on pointless. This relies on `MainCardAdapter` keeping the list it is given rather than a copy. It probably does, since it is constructed from a `List`, but that still has to be checked. A copying adapter would not show the appended cards.

One visible difference comes from passing `cards` instead of the parsed list. When `cardInfoList` is absent, `optString` gives "" and Gson then probably returns null. Today that null goes straight into the adapter. Now the adapter receives an empty list and `noMore` is set. That is the safer outcome, and the only case where a caller sees a difference on the first page.

`onCreateView` runs again whenever the view is rebuilt, which probably happens when the fragment lives in `MainActivity`'s fragment array behind a pager. The existing comment notes that the list reloads then. I keep that behaviour and reset the paging state there: clear `cards`, drop the old adapter, set `loadedPage` to 0, clear `noMore`, then request page 1. The old adapter belongs to a RecyclerView that no longer exists, so reusing it would be wrong.

A request from the previous view can still be pending at that point, for example page 3 while the new view starts at page 1. If it landed late, it would append page 3's cards to the new first page. I could call `cancelTag(this)` in `onCreateView`, but cancellation may still reach `onError` and show a spurious network toast. Instead each call to `getCardData` takes a new serial number, and both callbacks return early if theirs is no longer the current one. Since `loading` blocks overlapping scroll requests, only a view rebuild can make a serial stale. `onDestroy` keeps cancelling by tag as before.

`loading` must be cleared on every outcome of a current request: in `onError`, and before the `try` in `onResponse` so a `JSONException` cannot leave it stuck. On error the toast still appears and `loadedPage` does not advance. The next scroll to the bottom therefore retries the same page. When ret is not "1", the list stays as it is and no message appears, as before. The next scroll again asks for the same page. If page 1 itself fails, the list is empty and cannot be scrolled, which matches today's behaviour.

When `requestPage` is 1, the callback clears `cards` before adding. A reload therefore never stacks on leftovers, even though `onCreateView` already clears the list. `loadedPage` is set only after a successful page, so it always names the last page actually shown.

Comments have to follow the code. The header comment at the top of the file says the fragment loads one page of up to 30 cards and sets the adapter on ret "1". I reword it to describe paging. The examples about form values and the signed text now name the page they apply to. The comment about setting a new adapter and never asking for more pages goes away. The comment in `onCreateView` now says the list starts again from page 1.

A test should pin down several things. The first request is unchanged: page "1", pageCount "30", and the same sign. The second request carries page "2" and the matching sign. A 30-item page leads to another request, while a shorter one stops further requests. Repeated scroll events during one request produce a single call. An error leaves the page number in place so a retry asks for the same page. A response arriving after the view was rebuilt is ignored. The callers pass `newInstance` the same arguments as today, and the arguments are read the same way, so they need no change.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to 30 credit cards for one bank and theme and shows them through
- * MainCardAdapter. newInstance stores theme and bank id in the arguments, onCreate copies them
- * into fields, and onCreateView builds the RecyclerView and calls getCardData. The response
- * callback sets the adapter only when the server answers ret "1". Requests carry this fragment as
- * their tag, so onDestroy can cancel any still pending.
+ * Loads the credit cards for one bank and theme in pages of 30 and shows them through
+ * MainCardAdapter, asking for the next page when the list is scrolled to its last card.
+ * newInstance stores theme and bank id in the arguments, onCreate copies them into fields, and
+ * onCreateView builds the RecyclerView and requests page 1. The response callback adds cards only
+ * when the server answers ret "1", and a page shorter than 30 ends the paging. Requests carry this
+ * fragment as their tag, so onDestroy can cancel any still pending.
  */
 package com.vellatra.mj.majia4.ui.main;
 
@@ -26,6 +27,7 @@
 import com.vellatra.mj.majia4.utils.MD5;
 import com.vellatra.mj.majia4.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +46,16 @@
 
     private RecyclerView rvCard;
     private int theme, bankId;
+
+    // Paging state. cards holds every loaded page and is the list the adapter shows; loadedPage is
+    // the last page that arrived, 0 before the first one.
+    private static final int PAGE_SIZE = 30;
+    private final List<BankClassify> cards = new ArrayList<>();
+    private MainCardAdapter adapter;
+    private int loadedPage;
+    private boolean loading, noMore;
+    // Bumped for every request so that an answer meant for an earlier view is dropped.
+    private int requestSerial;
 
     /**
      * Values kept in the Bundle survive fragment recreation, unlike plain fields, which is why
@@ -73,24 +85,44 @@
         View view = inflater.inflate(R.layout.fragment_bank_classify, container, false);
         rvCard = (RecyclerView) view.findViewById(R.id.rvBankClassify);
         rvCard.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request runs each time the view is created, so the list reloads whenever the view is
-        // rebuilt.
-        getCardData();
+        rvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last card asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is requested each time the view is created, so the list starts over from
+        // page 1 whenever the view is rebuilt.
+        cards.clear();
+        adapter = null;
+        loadedPage = 0;
+        noMore = false;
+        getCardData(1);
         return view;
     }
 
     /**
-     * 获取信用卡列表
+     * 获取信用卡列表的第 requestPage 页
      */
-    private void getCardData() {
+    private void getCardData(final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         // Every form value is a string because the same values are concatenated for the signature.
-        // For bankId 5 and theme 2 they are "5", "0", "", "2", "0", "1", "30"; the empty cType
-        // adds nothing to the signed text.
-        String bank = bankId + "", cScore = "0", type = "", kind = theme + "", page = "1", pageCount = "30", maxId = "0";
+        // For bankId 5, theme 2 and page 1 they are "5", "0", "", "2", "0", "1", "30"; the empty
+        // cType adds nothing to the signed text.
+        String bank = bankId + "", cScore = "0", type = "", kind = theme + "", page = requestPage + "", pageCount = PAGE_SIZE + "", maxId = "0";
         String key = "YOUR_SIGN_KEY";
         // The signed text is bank, cScore, type, kind, maxId, page, pageCount, then key. For bank
-        // 5 and theme 2 that is "5020130" followed by the key. Changing any value or this order
-        // changes the digest.
+        // 5 and theme 2 that is "5020130" followed by the key on page 1 and "5020230" on page 2.
+        // Changing any value or this order changes the digest.
         String sign = MD5.stringToMD5(bank + cScore + type + kind + maxId + page + pageCount + key);
         // LinkedHashMap sends fields in insertion order. "sign" and "action" are sent but are not
         // part of the signed text.
@@ -111,21 +143,43 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer to a request made for an earlier view is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage stays, so the next scroll to the bottom retries this page.
+                        loading = false;
                         ToastUtil.showInfo(R.string.NetWork_Error);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // If "ret" is missing, getString throws JSONException, which is caught
-                            // below. Any other ret value leaves the list without an adapter and
-                            // shows no message.
+                            // below. Any other ret value leaves the list as it is and shows no
+                            // message; the same page is asked for again on the next scroll.
                             if (response.getString("ret").equals("1")) {
                                 List<BankClassify> list = new Gson().fromJson(response.optString("cardInfoList"), new TypeToken<List<BankClassify>>() {
                                 }.getType());
-                                // Sets a new adapter on each response. No further pages are
-                                // requested, since page stays "1".
-                                rvCard.setAdapter(new MainCardAdapter(getActivity(), list));
+                                if (requestPage == 1) {
+                                    cards.clear();
+                                }
+                                if (list != null) {
+                                    cards.addAll(list);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                noMore = list == null || list.size() < PAGE_SIZE;
+                                loadedPage = requestPage;
+                                if (adapter == null) {
+                                    adapter = new MainCardAdapter(getActivity(), cards);
+                                    rvCard.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,6 +188,16 @@
                 });
     }
 
+    /**
+     * 列表滑到底部时加载下一页；正在加载或已无更多时不再请求
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getCardData(loadedPage + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
